The layout of the neighbour cola is spelled out by hand in several places: the 57-byte total, the byte table, the size of the random fill, and the offsets used when reading. Changing a field size means finding all of them. Nothing checks that they agree either, so a proposal whose seed is not 32 bytes can be encoded into a block that the neighbour silently discards. The layout should be stated once and followed everywhere, and encoding such a seed should fail with an error. The bytes on the wire, and the public sizes, must stay exactly as they are.

The cola is a fixed block, and its layout currently lives in several independent statements. `BYTES` is the literal 57, with a comment that adds up the fields and warns that changing any size means changing the total too. The table above `codificar` repeats the same layout as byte ranges. The random fill is sized as `4 + SEMILLA_BYTES`, and `leer` jumps to the flags with `r.position(4)`. All of these agree today, but only because someone kept them in step by hand.

The weakest of these statements is the comment in `codificar` that says `position()` is 49 when the hash is written. The code does not enforce it. The hash covers whatever has been written so far and lands wherever the writer happens to be, while `leer` always hashes the first `BYTES - HASH_BYTES` bytes and compares the result with the last 8. The two sides match only when the body is exactly 49 bytes long.

One input can break that without anyone touching the layout, namely the seed. It is a plain `ByteArray`, and the proposal branch writes it whole, whatever its length. Take a cola with `propuestaId` 7 and a 16-byte seed. By the table the seed starts at byte 17, so it ends at byte 32 and the writer stands at 33. The present code hashes bytes 0..32 and puts the hash at 33..40. The neighbour then hashes bytes 0..48, compares that with bytes 49..56, finds a mismatch and gets `null`.

That outcome is worse than losing a proposal. `leer` rejects the entire block, so `uso` and `eco` disappear along with the seed, and the sender sees no sign of it. With a 33-byte seed the writer would stand at 50 and the hash would need bytes up to 57, one past the block, so there the writer probably throws by itself. The short seed is the silent case, and it is the one I care about most.

I want one statement of the layout, with everything else derived from it. Each field gets a size constant, listed in block order, and each start position is the previous start plus the previous size. That gives 3 for the version, 4 for the flags, 5 for `uso`, 9 for `eco`, 13 for the proposal id, 17 for the seed and 49 for the hash. `BYTES` becomes the hash position plus 8, which is 57 again. The integer fields take their size from `Int.SIZE_BYTES`, because they are written with `putInt`.

`BYTES` and `SEMILLA_BYTES` have to remain public `const val`s with the same values. Other code computes where the cola starts as `hueco.size - ColaCerca.BYTES`, so a different total would move that boundary. Kotlin accepts a `const val` built from other constants in the same object, private ones included, so nothing changes for those users. The remaining sizes and positions stay private, since nobody outside needs them.

An enum or a list of field descriptors would also state the layout once, but a `const val` cannot be computed from one, and `BYTES` would stop being a compile-time constant. Another option is to read directly from `hueco` at a base offset and skip the copy of the tail. That saves a small allocation, but every position would need the base added to it, which works against having plain positions. I keep the copy, so position 0 is always the first byte of the cola.

In `codificar`, the fill becomes the distance from the proposal id to the hash, which is 36 bytes, the same as `4 + SEMILLA_BYTES` today. Before the hash is written, a `check` requires the writer to stand at the hash position. For the 16-byte seed it sees 33 instead of 49 and throws `IllegalStateException` with both numbers in the message. For a 32-byte seed the writer is at 49, the hash goes to 49..56, and the block is the one produced today.

I prefer checking the position to checking only the seed length, because the position check also covers the layout itself. If the magic bytes grew without their size constant, or a field were written and never declared, the same check would stop the first encode. A check in the `Cola` constructor would be too broad, because a seed with id 0 does not count as a proposal and is never written. A cola like that should still encode with random fill, whatever the seed's length. The KDoc of `Cola` and of `codificar` should state the rule, since it is a new way for a caller to get an exception.

On the reading side, the magic is compared as a slice of its declared size, the version is read at its own position, and the reader is placed at the flags position. The stored hash is taken from its position up to `BYTES`. The order stays the same: magic and version first, then the hash, then the fields. Because the end of the hashed range is now part of the layout, `hash` no longer needs a `hasta` parameter, and both directions cover the same bytes by construction.

The byte table needs care, because its numbers would be one more copy to maintain. I turn it into a table of positions by name, keeping the notes about which fields depend on the flag. The cost is that someone reading a raw dump has to add up the sizes, but they now sit together in one short list. The comment asserting that `position()` is 49 goes away, since the check says it in code.

Deriving the numbers carries its own risk: altering one size shifts every later field without any complaint, and that would break compatibility with other nodes. A test should therefore pin literals, not the constants: a block of 57 bytes, and a round trip that returns `uso`, `eco`, the id and a 32-byte seed. It should also expect an `IllegalStateException` for a 16-byte seed with a nonzero id, and a normal block for the same seed with id 0. Callers appear to pass the seed straight from their own proposal object, so it still has to be checked that those seeds are always 32 bytes long.

@@ -20,23 +20,39 @@
  */
 object ColaCerca {
 
-    /**
-     * 57 bytes = 3 magic + 1 version + 1 flags + 4 use + 4 echo + 4 proposal id + 32 seed + 8
-     * hash. Changing any field size means changing this total too.
-     */
-    const val BYTES = 57
+    // Tamaño de cada campo, en el orden en que van en el bloque. Lo demás se deriva de aquí.
+    private const val MAGIA_BYTES = 3
+    private const val VERSION_BYTES = 1
+    private const val BANDERAS_BYTES = 1
+    private const val USO_BYTES = Int.SIZE_BYTES
+    private const val ECO_BYTES = Int.SIZE_BYTES
+    private const val PROPUESTA_ID_BYTES = Int.SIZE_BYTES
     const val SEMILLA_BYTES = 32  // semilla de la propuesta de sesión
+    private const val HASH_BYTES = 8
+
+    // Posición en la que empieza cada campo. La magia empieza en 0.
+    private const val POS_VERSION = MAGIA_BYTES
+    private const val POS_BANDERAS = POS_VERSION + VERSION_BYTES
+    private const val POS_USO = POS_BANDERAS + BANDERAS_BYTES
+    private const val POS_ECO = POS_USO + USO_BYTES
+    private const val POS_PROPUESTA_ID = POS_ECO + ECO_BYTES
+    private const val POS_SEMILLA = POS_PROPUESTA_ID + PROPUESTA_ID_BYTES
+    private const val POS_HASH = POS_SEMILLA + SEMILLA_BYTES
+
+    /** Tamaño total del bloque. Es parte del protocolo: otro valor no lo entienden los vecinos. */
+    const val BYTES = POS_HASH + HASH_BYTES
 
     private val MAGIA = byteArrayOf('P'.code.toByte(), 'C'.code.toByte(), 'C'.code.toByte())
     private const val VERSION: Byte = 1
     private const val BANDERA_PROPUESTA = 0x01
 
-    private const val HASH_BYTES = 8
     private val DOMINIO = "privchat-cola-cerca-v1".encodeToByteArray()
 
     /**
      * Lo que se lee de una cola vecina o se escribe en la propia. Solo hay propuesta
      * ([tienePropuesta]) si hay [semilla] y [propuestaId] != 0.
+     *
+     * Si hay propuesta, [semilla] debe medir [SEMILLA_BYTES] bytes; si no, [codificar] falla.
      */
     class Cola(
         val uso: Int,
@@ -52,15 +68,17 @@
     /**
      * Codifica la cola en [BYTES] bytes, en este orden:
      *
-     *   0..2   magic ("PCC")
-     *   3      versión
-     *   4      banderas
-     *   5..8   uso
-     *   9..12  eco
-     *  13..16  id de la propuesta          — solo si la bandera está puesta
-     *  17..48  semilla                     — solo si la bandera está puesta
-     *  13..48  relleno aleatorio           — solo si no hay propuesta
-     *  49..56  hash interno de integridad  — siempre
+     *  0                   magia
+     *  [POS_VERSION]       versión
+     *  [POS_BANDERAS]      banderas
+     *  [POS_USO]           uso
+     *  [POS_ECO]           eco
+     *  [POS_PROPUESTA_ID]  id de la propuesta            — solo si la bandera está puesta
+     *  [POS_SEMILLA]       semilla                       — solo si la bandera está puesta
+     *  [POS_PROPUESTA_ID]  relleno hasta [POS_HASH]      — solo si no hay propuesta
+     *  [POS_HASH]          hash interno de integridad    — siempre
+     *
+     * @throws IllegalStateException si la semilla de la propuesta no mide [SEMILLA_BYTES] bytes.
      */
     fun codificar(c: Cola): ByteArray {
         val w = EscritorBytes(BYTES)
@@ -74,11 +92,14 @@
         } else {
             // Random fill takes the place of the id and seed, so the block stays BYTES long
             // whether or not it carries a proposal.
-            w.put(CryptoPrimitives.randomBytes(4 + SEMILLA_BYTES))  // ocupa el id y la semilla
+            w.put(CryptoPrimitives.randomBytes(POS_HASH - POS_PROPUESTA_ID))  // ocupa el id y la semilla
         }
-        // position() is 49 here, so the hash covers bytes 0..48, and the fill or proposal is
-        // included.
-        w.put(hash(w.array(), w.position()))
+        // With a seed of another size the hash would land out of place, and the neighbour would
+        // discard the whole cola, uso and eco included.
+        check(w.position() == POS_HASH) {
+            "cola mal medida: ${w.position()} bytes antes del hash, se esperaban $POS_HASH"
+        }
+        w.put(hash(w.array()))
         return w.array()
     }
 
@@ -87,12 +108,12 @@
         if (hueco.size < BYTES) return null
         // La cola ocupa los últimos BYTES bytes del hueco.
         val c = hueco.copyOfRange(hueco.size - BYTES, hueco.size)
-        if (c[0] != MAGIA[0] || c[1] != MAGIA[1] || c[2] != MAGIA[2] || c[3] != VERSION) return null
+        if (!c.copyOfRange(0, MAGIA_BYTES).contentEquals(MAGIA) || c[POS_VERSION] != VERSION) return null
         // The hash is checked before any field is parsed. The comparison runs in constant time.
-        if (!igualesTiempoConstante(hash(c, BYTES - HASH_BYTES), c.copyOfRange(BYTES - HASH_BYTES, BYTES))) return null
+        if (!igualesTiempoConstante(hash(c), c.copyOfRange(POS_HASH, BYTES))) return null
 
         val r = LectorBytes(c)
-        r.position(4)
+        r.position(POS_BANDERAS)
         val flags = r.get().toInt() and 0xFF
         val uso = r.getInt()
         val eco = r.getInt()
@@ -105,9 +126,10 @@
     }
 
     /**
-     * The domain prefix keeps this hash apart from other SHA-256 uses. The result is cut to the
-     * first 8 bytes.
+     * Hash of everything before [POS_HASH], so the fill or proposal is included. The domain prefix
+     * keeps this hash apart from other SHA-256 uses. The result is cut to the first [HASH_BYTES]
+     * bytes.
      */
-    private fun hash(bytes: ByteArray, hasta: Int): ByteArray =
-        HashSha256().run { update(DOMINIO); update(bytes, 0, hasta); digest() }.copyOfRange(0, HASH_BYTES)
+    private fun hash(bloque: ByteArray): ByteArray =
+        HashSha256().run { update(DOMINIO); update(bloque, 0, POS_HASH); digest() }.copyOfRange(0, HASH_BYTES)
 }
